The square control button only looks right when it is given an exactly square size. Its symbol is stretched to whatever rectangle the view gets, so a panel or arrow in a wide or tall slot comes out distorted. If the button is left to size itself, it has no useful size because it has no text, padding or minimum sizes. The button should always draw an undistorted, centered square. When it is not given an exact size, it should measure itself as a square of its design size in density-independent pixels. Exactly sized buttons should keep the size they get today.

Today onDraw scales the canvas by getWidth() / 74f horizontally and getHeight() / 74f vertically, and the comment above that line says so plainly. All geometry is written on the 74 by 74 grid: the panel from 4 to 70, the outline from 5 to 69, the arrow path around the centre at 37, 37 and the power circle of radius 20. Whenever the two factors differ, all of it distorts. The rounded corners turn elliptical, the circle of the power sign becomes an oval, the "Menu" and "OK" text is squashed, and a rotated arrow is stretched differently depending on which way it points.

Take a view of 148 by 74 pixels. The present scale is 2 horizontally and 1 vertically, so the panel covers x from 8 to 140 and y from 4 to 70. The right arrow becomes twice as long as it is tall, while the up arrow keeps its length and doubles its width. With the new lines, side is the shorter dimension, 74. The canvas is translated by 37 horizontally and scaled by 1, so the panel sits at x 41 to 107, undistorted and centered, with the rest of the slot left empty.

I scale by the shorter side rather than keeping the independent factors. The design is a square button, and a symbol that fits inside the view is better than one that spills out or deforms. I also translate by half the difference on each axis, so the square stays centered whichever side is longer. The header comment says the grid is "scaled to the view", and that phrase has to be corrected. The comment about independent scaling goes away with the line it describes.

The second half is measuring. The constructor clears the background, padding and both minimum sizes so that the drawing alone defines the look. The side effect is that the inherited measuring from the text view probably yields nothing useful for wrap_content: the text is empty and the padding is zero, so the width probably collapses to 0 and the button is invisible. LaserPanelView creates these buttons with new IconButton(activity, i), and it probably gives them explicit sizes, so the gap only shows when someone relies on wrap_content or on a constraint with a maximum.

I still call super.onMeasure first, so the text view does its usual internal preparation, and then I override the result with setMeasuredDimension. Skipping super would leave the text view's layout unmeasured. Forcing the whole view to be square regardless of the specs is also wrong, because a parent's EXACTLY spec has to be honoured. The rule I apply is this. An exact side is kept as given. A side limited by AT_MOST takes the wanted size capped by the limit. An unspecified side takes the wanted size. When only one side is exact, the other side wants that exact value, so the view becomes square where it can. When neither side is exact, both start from the preferred size, each is capped by its own limit, and the view takes the smaller of the two. When both sides are exact, nothing changes, so callers that size the button explicitly see the same measured size as today. The centered drawing covers that case too.

The preferred size is the design size, 74, multiplied by the display density and rounded. On a density of 2, a wrap_content button in an unbounded parent therefore measures 148 by 148. Under an AT_MOST width of 100 and an unspecified height, it measures 100 by 100. I name the design size once as a constant. onMeasure and the scale in onDraw both use it, and the two must agree. The literal coordinates of the drawing stay as they are, because they are the grid itself.

Some edge cases. A size of 0 on either axis gives side 0 and a scale of 0, so the drawing is empty as before, without a division by zero, because the division is by the constant. Odd leftover widths give half-pixel translations, which the anti-aliased paint handles. The drawing itself, including the colors for the pressed, enabled and focused states, the stroke widths and the kind-indexed rotation, is untouched, and so is the exception for a kind out of range. LaserMenu keeps an IconButton at full alpha whether or not it is enabled, and that is unaffected because alpha is not involved.

The onMeasure override follows the file's style of public final overrides. MeasureSpec is reachable as a nested class inherited through View, so it needs no new import. The density comes from getResources().getDisplayMetrics(), which is an ordinary call chain.

A test should pin down four things. Measuring with both specs EXACTLY at 148 and 74 returns 148 by 74. Measuring with one side EXACTLY 120 and the other AT_MOST 200 returns 120 by 120. Two UNSPECIFIED specs return the density-scaled design size on both sides. An AT_MOST of 50 against a larger preferred size returns 50 by 50. For drawing, a canvas check on a 148 by 74 view should show the panel's left edge at 41 rather than at 8.

@@ -1,5 +1,7 @@
 /*
- * Draws a square control button entirely in onDraw on a 74 by 74 design grid scaled to the view.
+ * Draws a square control button entirely in onDraw on a 74 by 74 design grid, scaled uniformly to
+ * the shorter side of the view and centered along the longer one. Unless given an exact size, the
+ * button measures itself as a square of the design size in density-independent pixels.
  * It paints a rounded panel, then an outline whose color and width follow the pressed, enabled and
  * focused states, then a symbol chosen by kind: Menu/OK text, an arrow, or a power sign.
  */
@@ -15,6 +17,8 @@
 public final class IconButton extends Button {
     public final int kind;
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Side of the design grid, and the preferred side in density-independent pixels.
+    private static final float DESIGN_SIZE = 74f;
 
     public IconButton(Activity activity, int kind) {
         super(activity);
@@ -29,12 +33,36 @@
         setMinimumHeight(0);
     }
 
+    // With no text, padding or minimum sizes the inherited measuring gives no useful size, so the
+    // button measures itself as a square: an exact side is kept, a bounded one is capped, and a
+    // free one falls back to the design size.
+    @Override
+    public final void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        int preferred = Math.round(DESIGN_SIZE * getResources().getDisplayMetrics().density);
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        int width = side(widthSpec, preferred);
+        int height = side(heightSpec, preferred);
+        if (exactWidth && !exactHeight) {
+            height = side(heightSpec, width);
+        } else if (exactHeight && !exactWidth) {
+            width = side(widthSpec, height);
+        } else if (!exactWidth && !exactHeight) {
+            width = height = Math.min(width, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     // kind 0: Menu/OK, 1 à 4: flèches, 5: marche/arrêt.
     @Override
     public final void onDraw(Canvas c) {
         c.save();
-        // Width and height scale independently, so a non-square button stretches the drawing.
-        c.scale(getWidth() / 74f, getHeight() / 74f);
+        // The drawing keeps its square proportions: it is scaled to the shorter side and centered
+        // along the longer one.
+        float side = Math.min(getWidth(), getHeight());
+        c.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+        c.scale(side / DESIGN_SIZE, side / DESIGN_SIZE);
         // Pressed takes precedence over enabled when choosing the outline color.
         int outline = isPressed() ? 0xffffffff : isEnabled() ? 0xfffc5754 : 0xffc25a5c;
         p.setStyle(Paint.Style.FILL);
@@ -78,4 +106,16 @@
         }
         c.restore();
     }
+
+    private static int side(int spec, int wanted) {
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return wanted;
+        }
+    }
 }
